Connector endpoints are only credited to a side of their bounds when the coordinates almost coincide. An endpoint that stops slightly short of a border, or slightly past it, gets an empty side list, so routing has no side to work from. Let whoever creates the endpoints state how far from a side still counts as touching it. Existing construction must keep giving the same sides.

collectSides decides which sides a point belongs to by comparing its y with the top and bottom of the bounds and its x with the left and right, each through MathUtil.nearlyEquals. That check is fixed, and it is probably meant to absorb float noise rather than real distance. A point that sits a visible fraction of a unit away from the border therefore matches nothing, and the list comes back empty. The routed line code in ShapeLayout2 loops over the start sides and, inside that, over the end sides, so one empty list is enough to leave it with no route to build.

The right distance depends on the drawing: a gap left for a thick border is not the same as a rounding gap. So I want the creator of the endpoints to supply it, through a second constructor with a sideTolerance argument. The four-argument constructor stays and delegates with 0. Loosening nearlyEquals itself would affect every other comparison that relies on it, and always falling back to the nearest side would give sides to points that today correctly have none.

Each condition keeps its nearlyEquals call and gains an alternative: the absolute difference is at most sideTolerance. Keeping both means a larger tolerance can only add sides, never lose one. With 0 the added part is true only for equal coordinates, which nearlyEquals should already accept, so existing callers get what they get now. A negative or NaN tolerance makes the added part false, which also leaves the present behaviour, so I see no need to reject such values.

Take bounds with left 0, top 0, right 100 and bottom 50. A start at (100.5, 25) gives an empty list today, assuming nearlyEquals does not accept half a unit. With a tolerance of 1 the distance to the right side is 0.5, so the list becomes [1]. A point at (0.4, 0.3) with the same tolerance gives [2, 0], the same numbers in the same order as an exact top-left corner, because the checks still run top, bottom, left, right. The stored start and end are not snapped to the border, and length is still computed from them as given.

One consequence deserves a comment in the code: if the bounds are narrower than the tolerance allows for, a point can match two opposite sides at once. I think that is acceptable, since the routing loop already copes with several candidates at a corner, but the caller should choose a tolerance small against the shape. Tests should pin down the two examples above, a point exactly 1 away with tolerance 1 being included, a point 2 away still yielding nothing, and the four-argument constructor returning an empty list for the (100.5, 25) case.

@@ -20,37 +20,54 @@
 	*/
 	public LineEndpoints(long start, long end, Rect startBounds, Rect endBounds)
 	{
+		this(start, end, startBounds, endBounds, 0f);
+	}
+	
+	/** 构造函数
+	 @param start 起始坐标
+	 @param end 终点坐标
+	 @param startBounds 起点所在的边界
+	 @param endBounds 终点所在的边界
+	 @param sideTolerance 端点与边界某边的距离不超过该值时，视为落在该边上
+	*/
+	public LineEndpoints(long start, long end, Rect startBounds, Rect endBounds, float sideTolerance)
+	{
 		// Both endpoints store x as float bits in the low 32 bits, and unpackY gives y. Length and
 		// both side lists are computed once here and never recomputed.
 		this.start = start;
 		this.end = end;
 		length = CollectionUtil.distance(this.start, this.end);
-		startSides = collectSides(start, startBounds);
-		endSides = collectSides(end, endBounds);
+		startSides = collectSides(start, startBounds, sideTolerance);
+		endSides = collectSides(end, endBounds, sideTolerance);
 	}
 	
 	/** 返回点所落在的边界各边的编号
 	*/
-	private static Iterable<Integer> collectSides(long pos, Rect bounds)
+	private static Iterable<Integer> collectSides(long pos, Rect bounds, float sideTolerance)
 	{
 		// Side numbers are top 2, bottom 3, left 0 and right 1, matched with tolerance. A corner
 		// point gets two numbers, e.g. top-left yields [2, 0]. A point on no side yields an empty
-		// list.
+		// list. sideTolerance widens the match; if it is large against the bounds, opposite sides
+		// can both match.
 		ArrayList<Integer> sides = new ArrayList<Integer>();
 		// Check each side of the bounds to see if the point intersects it
-		if (MathUtil.nearlyEquals(PackedPoint.unpackY(pos), bounds.getTop()))
+		if (MathUtil.nearlyEquals(PackedPoint.unpackY(pos), bounds.getTop())
+			|| Math.abs(PackedPoint.unpackY(pos) - bounds.getTop()) <= sideTolerance)
 		{
 			CollectionUtil.add(sides, 2);
 		}
-		if (MathUtil.nearlyEquals(PackedPoint.unpackY(pos), bounds.getBottom()))
+		if (MathUtil.nearlyEquals(PackedPoint.unpackY(pos), bounds.getBottom())
+			|| Math.abs(PackedPoint.unpackY(pos) - bounds.getBottom()) <= sideTolerance)
 		{
 			CollectionUtil.add(sides, 3);
 		}
-		if (MathUtil.nearlyEquals(Float.intBitsToFloat((int) pos), bounds.getLeft()))
+		if (MathUtil.nearlyEquals(Float.intBitsToFloat((int) pos), bounds.getLeft())
+			|| Math.abs(Float.intBitsToFloat((int) pos) - bounds.getLeft()) <= sideTolerance)
 		{
 			CollectionUtil.add(sides, 0);
 		}
-		if (MathUtil.nearlyEquals(Float.intBitsToFloat((int) pos), bounds.getRight()))
+		if (MathUtil.nearlyEquals(Float.intBitsToFloat((int) pos), bounds.getRight())
+			|| Math.abs(Float.intBitsToFloat((int) pos) - bounds.getRight()) <= sideTolerance)
 		{
 			CollectionUtil.add(sides, 1);
 		}
